In the counterparty phone dialog, the keyboard's Done action can only ever search. Once a search has found nobody, OK offers the typed number to the caller as a new counterparty and closes the dialog. Done just runs the same fruitless search again, so a user typing on the keyboard has to reach for the button to finish.

Done should do whatever OK would do at that moment, including doing nothing and staying open when nothing was found and the field is empty. OK itself, searching, and the way callers open the dialog should stay as they are.

The dialog has two ways to confirm the phone field, and they disagree. The click listener on the positive button first checks `isNothingFoundMode`, and either hands the number to `onCreateCounterPartyListener` or calls `directSearch`. The editor action listener checks only that `actionId` is `IME_ACTION_DONE`, and then always calls `directSearch`. It never looks at the mode, so creating a counterparty cannot be reached from the keyboard.

Take a user who types 0500000000 and presses Done. The mode is off, so `directSearch("0500000000")` runs, which is right. Suppose nobody is found and the view model turns `isNothingFoundMode` on. A second Done now calls `directSearch("0500000000")` again, although the text has not changed. An OK click in the same state calls `onCreateCounterParty("0500000000")` and dismisses the dialog. With the new lines, the second Done does exactly what that OK click does, and the first Done still searches.

The cause is that the decision lives inside the button's lambda, where the editor action cannot use it. I move it into a private `confirmPhone` function that both listeners call. It reads the field once into `phone`, checks the mode, and then creates, does nothing or searches. The conditions and the order of calls are those of the present OK branch, so OK keeps its behaviour: the listener is called first, and `dismiss()` follows.

Copying the mode check into the editor action listener would also work, but then the two branches could drift apart again, which is the very problem here. Another option is to have Done call `performClick()` on the positive button. That would make the keyboard path depend on a listener attached in `onResume` and on a cast to `AlertDialog`, only to reach logic that has nothing to do with the button. A plain function is easier to follow.

The empty field needs attention, because Done changes there too. If the mode is on and the field is empty, Done currently calls `directSearch("")`, while OK does nothing and leaves the dialog open. Under `confirmPhone` both do nothing, so no empty number reaches the caller. If the mode is off and the field is empty, both still call `directSearch("")`, as they do today. I leave that case alone, since whether an empty search is useful is a separate question.

One thing is given up: pressing Done twice on an unchanged number no longer works as a retry once nothing was found. I accept that, because OK already behaves this way, and any edit of the field clears the mode through `onTextChanged`. The next Done after an edit therefore searches the new number instead of creating a counterparty for it. The comment in that callback speaks only of the next OK, so it has to mention Done as well.

The editor action listener keeps returning false, so the editor's default handling of Done still runs after `confirmPhone` returns. That now includes the case where `confirmPhone` has just dismissed the dialog. I expect this to be harmless, because the default handling for Done is to hide the soft keyboard, which is what we want when the dialog goes away. It is still worth trying on a device. Other action ids still do nothing in our code.

`SenderRecipientFragment` opens the dialog through `showDialog` and passes both an item listener and a create listener. Neither that call nor the `OnCreateCounterPartyListener` interface changes shape, so the fragment needs no adjustment. What it can notice is that `onCreateCounterParty` may now arrive from the keyboard as well as from the button. I put that into a short KDoc on the interface, together with the fact that the phone is never empty and is passed as typed. The header comment also needs rewording, because it says that Done starts a search and that the mode decides only what OK does.

There is one risk to check. If the system recreates the dialog, the create listener is probably not assigned again, and OK would then fail when it tries to use it. Done would now share that weakness, because it reaches the same call. I do not try to solve it here, since it concerns how the listeners are handed over and already affects the button.

A test should drive both triggers through the same states. With the mode on and 0500000000 in the field, Done should call `onCreateCounterParty` once with that string, dismiss the dialog and not call `directSearch`. With the mode on and an empty field, neither trigger should call anything, and the dialog should stay open. With the mode off, both should call `directSearch` with the field's text. A last case should edit the number after an empty result and check that Done searches the edited number.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for finding a contact person by phone number. It returns a tapped result to the
  * caller or, after a search finds nothing, asks the caller to create a counterparty for the
- * entered number. The dialog starts searches when the user presses OK or the keyboard's Done
- * action, both through CounterPartyVm.directSearch. The view model's isNothingFoundMode decides
- * what OK does next, and any edit of the phone field clears that mode. showDialog sets both
- * listeners before the dialog is shown.
+ * entered number. The user confirms the phone field with OK or the keyboard's Done action, and
+ * both go through confirmPhone. The view model's isNothingFoundMode decides whether confirmPhone
+ * searches with CounterPartyVm.directSearch or asks for a new counterparty, and any edit of the
+ * phone field clears that mode. showDialog sets both listeners before the dialog is shown.
  */
 package ua.np.createewmodule.ui.dialog.counter_party
 
@@ -74,21 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        // OK creates a new counterparty when nothing was found, otherwise searches by the entered phone
+        // OK does the same as the keyboard's Done action, see confirmPhone
 
         (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (getDialogVm().isNothingFoundMode) {
-                // With an empty field OK does nothing and the dialog stays open; with a typed
-                // number in nothing-found mode, that string goes to onCreateCounterPartyListener
-                // and the dialog closes.
-                if (rootView.findViewById<TextInputEditText>(R.id.et).text.toString().isNotEmpty()) {
-                    onCreateCounterPartyListener.onCreateCounterParty(rootView.findViewById<TextInputEditText>(R.id.et).text.toString())
-                    dismiss()
-                }
-            } else {
-                val string = rootView.findViewById<TextInputEditText>(R.id.et).text.toString()
-                counterPartyDialogVm.directSearch(string)
+            confirmPhone()
+        }
+    }
+
+    /**
+     * Handles both OK and the keyboard's Done action: creates a new counterparty when nothing was
+     * found, otherwise searches by the entered phone.
+     */
+    private fun confirmPhone() {
+        val phone = rootView.findViewById<TextInputEditText>(R.id.et).text.toString()
+
+        if (getDialogVm().isNothingFoundMode) {
+            // With an empty field nothing happens and the dialog stays open; with a typed
+            // number in nothing-found mode, that string goes to onCreateCounterPartyListener
+            // and the dialog closes.
+            if (phone.isNotEmpty()) {
+                onCreateCounterPartyListener.onCreateCounterParty(phone)
+                dismiss()
             }
+        } else {
+            counterPartyDialogVm.directSearch(phone)
         }
     }
 
@@ -104,7 +113,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit after an empty result leaves nothing-found mode and hides the message,
-                // so the next OK searches the edited number instead of creating a counterparty.
+                // so the next OK or Done searches the edited number instead of creating a
+                // counterparty.
                 viewModel.isNothingFoundMode = false
                 rootView.findViewById<TextView>(R.id.nothingFound).visibility = View.GONE
             }
@@ -112,8 +122,7 @@
 
         rootView.findViewById<TextInputEditText>(R.id.et).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val string = rootView.findViewById<TextInputEditText>(R.id.et).text.toString()
-                counterPartyDialogVm.directSearch(string)
+                confirmPhone()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // Done still runs.
@@ -153,6 +162,11 @@
         }
     }
 
+    /**
+     * Called when the user confirms a number that the search did not find, with OK or with the
+     * keyboard's Done action. The phone is passed as typed and is never empty; the dialog closes
+     * right after the call.
+     */
     interface OnCreateCounterPartyListener {
         fun onCreateCounterParty(phone: String)
     }
